Decoding an AreaView prepares its shared region template list lazily, in the middle of reading fields, so two threads decoding for the first time can meet a half-prepared list. The template should always be complete before any read, with the decoded fields unchanged.

readFrom does two jobs today. Between reading name and reading the region list, it checks whether the static cache_regionViewList is null, and if so it assigns a new list and then adds one RegionView to it. The stream gets that list as a template so that it knows the element type for tag 2. The null check is an old lazy-setup idiom: it puts one-time class setup in the decoding path, and it publishes the list before the list is filled. Nothing in those lines synchronises the check, the assignment and the add.

Take two threads that decode for the first time. The first has assigned the list but not yet added the prototype; the second sees a non-null field, skips the block and passes a list of size 0 to the read of tag 2. With no prototype in it, the stream probably cannot work out the element type, so that decode would likely fail or go wrong. If the list is filled while the class initialises, both threads pass a list of size 1. In a single thread the first call already ends up with a list of size 1 and the second call reuses it, so the template handed over there is the same as before.

I prefer a static initialiser to a synchronized block or a volatile field, because class initialisation already gives the once-only and visibility guarantees and the prototype is a single cheap object. The field can then be final, which states that the template is never replaced. It is package-private, so I still have to check that no neighbour assigns it; that is improbable for a cache of this kind. The cost is that a RegionView is built when AreaView initialises, even if nothing is ever decoded. RegionView probably does not depend on AreaView during its own initialisation, but that deserves a quick look too.

With the block gone, the raw ArrayList cast can name its element type, as RegionListView already does when it reads its own list of AreaView. The cast stays unchecked, so the comment should still say that the type rests on the template. Tags 0 to 3, their order and the false flags stay as they are, so encoded data reads as before. A test should decode an AreaView with one region and check that the element is a RegionView, decode one without tag 2 and compare the result with today's, and check that the template has size 1 before the first readFrom and still has size 1 after several.

@@ -36,10 +36,15 @@
         }
     };
     /**
-     * Static template list shared by every instance, filled once in readFrom with a single
-     * RegionView and passed to the stream when reading tag 2.
+     * Static template list shared by every instance, filled once at class initialisation with a
+     * single RegionView, so the stream knows the element type when reading tag 2.
      */
-    static ArrayList<RegionView> cache_regionViewList;
+    static final ArrayList<RegionView> cache_regionViewList = new ArrayList<>();
+
+    static {
+        cache_regionViewList.add(new RegionView());
+    }
+
     public int id = 0;
     public String name = "";
     public String regionCode = "";
@@ -156,15 +161,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         setId(jceInputStream.read(this.id, 0, false));
         setName(jceInputStream.readString(1, false));
-        if (cache_regionViewList == null) {
-            // the list holds one prototype element so the stream knows the element type
-            cache_regionViewList = new ArrayList<>();
-            RegionView regionView = new RegionView();
-            cache_regionViewList.add(regionView);
-        }
-        // The stream result is cast to a raw ArrayList, so the RegionView element type rests on
-        // the template list built above.
-        setRegionViewList((ArrayList) jceInputStream.read(cache_regionViewList, 2, false));
+        // The cast is unchecked, so the RegionView element type rests on the template list.
+        setRegionViewList((ArrayList<RegionView>) jceInputStream.read(cache_regionViewList, 2, false));
         setRegionCode(jceInputStream.readString(3, false));
     }
 
